Confirmed deletions in the cart are not dependable. Confirming a second one while the first is still running can cut the first short, and until the list reloads the total and checkout still count items the user has already agreed to delete. Every confirmed deletion should run in the order given, and its items should leave the total and checkout at once. Asking again to delete a row already on its way out should do nothing. When a deletion fails, including emptying the whole cart, it should be reported silently, its items should count again, and the list should reload.

Both confirmation listeners do the same thing today. They build a removal, subscribe to it under `TaskKey.REMOVE` through `subscriptions.replaceSubscription`, and call `refresh` when it completes. The key holds one subscription, and the method name says that a newer one replaces the older. It probably disposes the older one in doing so, which I should check in `KeyedSubscriptions`.

If so, two quick confirmations compete. Say the user confirms deletion of a project and then, before that work ends, confirms deletion of a single configuration. The second call replaces the first, so the project's removal is cut off wherever it stands. Its completion callback never runs, and nothing reports that part of a confirmed deletion was dropped. The list then reloads only because the second removal finishes, and some of the project's rows may well still be there.

The second weakness is in what the rest of the controller believes meanwhile. `checkout` and `getTotals` both walk `items` and take every `CONFIG` row. Nothing marks a row whose deletion has been confirmed, so it stays in the sum and in the recaps collected for checkout until a load replaces the list. Checking out just after confirming a deletion therefore includes the thing just deleted.

The third is the failure path. The single-row listener reports its error but does not reload, so a project removal that fails halfway can leave rows on screen that storage no longer has. The clear-cart listener is worse: its error consumer only evaluates `ErrorReport.silent(error)` and never passes the report to `activity.onReport`, so a failed clear probably vanishes without trace.

All three come from the controller having no record of confirmed deletions, so that is what I add. A `PendingRemoval` pairs the storage work with the recap ids of the rows it takes away, and `removals` holds these in order of confirmation. `queueRemoval` appends one and starts it only when it is alone in the queue. `startNextRemoval` subscribes to the head under the same `REMOVE` key, and `finishRemoval` drops the head, starts the next one and refreshes. By the time a new subscription takes the key, the previous work has already ended, so replacing it costs nothing.

I considered giving each removal its own key so that they run side by side. The key is an enum constant, though, and parallel writes to cart storage raise ordering questions I would rather not open: clearing the cart while a project is being removed is easier to reason about in sequence. I also considered taking the rows out of `items` at once. `getItems` probably feeds a list adapter directly, and changing that list without telling the view is a known way to crash a recycling list. Leaving the rows visible until the reload, but out of the sums, is the safer choice.

The work has to wait for its turn, not merely be subscribed late. I can't be sure that `removeCartItems` and `clearCart` do nothing until subscription, so both calls go inside `Completable.defer`. Storage is then touched only when the removal reaches the head of the queue, whatever those methods do when called.

Knowing which rows are leaving takes two sources. Anything named by a queued removal is leaving, and so is anything a successful removal has taken out but which is still in `items` because the reload hasn't landed. The second group lives in `removedIds`. A failed removal adds nothing there, so its rows count again straight away unless another queued removal also names them. Deriving the answer from the queue, not from one flat set, is what makes that overlap come out right.

`removedIds` can only be emptied when a load replaces the rows, and only if no removal is queued at that moment. A load started for another reason may have read storage before an earlier removal ended, and forgetting the ids then would bring a deleted row back into the total. Once the queue is empty, `finishRemoval` has just called `refresh`, so the load that completes next is one begun after the last removal. The clearing sits inside the `isActive()` branch because the old rows are kept otherwise, and their ids must be kept with them.

Take a cart with two configuration rows priced 120 and 80, where the user confirms deletion of the second. Under the present lines `getTotals` sums to 200 until the reload, and `checkout` collects both recaps. With the new lines, `stayingRows` leaves out the second row from the moment of confirmation, so the sum is 120 and one recap is collected. If the removal fails, its entry leaves the queue without reaching `removedIds`, the sum is 200 again, and the list reloads. Confirming the clearing of that cart leaves a sum of exactly `BigDecimal.ZERO` at once, the value `getTotals` compares against before building a total string.

For a project, the ids come from the configuration rows that follow its summary row, up to the next row of another kind. The summary row exists only when a project has several items, but a project deletion starts from such a row, so it is there to be found. One gap remains: if a delete dialog survives recreation and is confirmed before the first load fills `items`, the project contributes no ids, and its rows count until its removal and reload finish. The deletion itself is still complete, so I accept that.

`showDeleteDialog` now returns early when every id behind the row is already leaving, so a second tap doesn't queue the same work twice. The positive branch also clears `selectedItem` once it has been used. That field is what goes into the state bundle, and a row already answered for has no place there. In `onDestroy` both collections are emptied beside `disposeAll`. Without that, a removal left at the head with its subscription disposed would keep any later one from ever starting.

I deliberately don't save the queue across recreation. Destroying the controller already disposes the running removal today, and replaying a saved clear later could wipe items the user has added since, which is worse than asking again. The constructor is untouched, so `BaseActivity`, which builds the controller with `new CartController(type)`, is unaffected.

Tests should hold the first removal open with a controllable `Completable` and confirm a second. The first must stay subscribed, the second must not start until the first ends, and both must finish. Others should check that totals and recaps drop a row on confirmation and keep it out between the removal's success and the reload, that a failed removal restores it, reports once and reloads, and that a failed clear reaches `activity.onReport`. One more should let an unrelated load complete while a removal is queued and verify that rows already deleted stay out of the sum.

@@ -2,11 +2,12 @@
  * Drives the cart list. refresh streams cart recap views from cart storage on a computation
  * thread, groups them by project into a flat list of separator, summary and configuration rows,
  * and tells every registered CartListener child when loading starts and ends. Deleting one row or
- * the whole cart goes through a confirmation dialog whose listener runs a removal Completable
- * under the REMOVE key and then calls refresh. The row awaiting confirmation lives in
- * selectedItem, which is saved to and restored from the state bundle, and bindDialogListeners
- * reattaches listeners to dialogs that survive recreation. Totals and checkout read the items
- * list, so they reflect the last completed refresh.
+ * the whole cart goes through a confirmation dialog whose listener queues a removal. Queued
+ * removals run one after another under the REMOVE key, and each calls refresh when it ends,
+ * whether it succeeded or not. The row awaiting confirmation lives in selectedItem, which is
+ * saved to and restored from the state bundle, and bindDialogListeners reattaches listeners to
+ * dialogs that survive recreation. Totals and checkout read the items list of the last completed
+ * refresh, leaving out the rows whose removal is confirmed.
  */
 package com.talrerel.osmose.android.activities.chooser;
 
@@ -58,10 +59,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 /** Controller of the cart. */
@@ -105,6 +109,19 @@
     private final Set<CartListener> set = new HashSet<>();
   }
 
+  /** A removal confirmed by the user, from its confirmation until its storage work ends. */
+  private static final class PendingRemoval {
+    /** Recap ids of the configuration rows that this removal takes out of the cart. */
+    private final Set<Long> recapIds;
+    /** The storage work, subscribed to only when the removal reaches the head of the queue. */
+    private final Completable work;
+
+    private PendingRemoval(final Set<Long> recapIds, final Completable work) {
+      this.recapIds = recapIds;
+      this.work = work;
+    }
+  }
+
   /** The store for tasks subscriptions. */
   private final KeyedSubscriptions subscriptions = new KeyedSubscriptions();
 
@@ -121,6 +138,15 @@
    * user confirms. It is also the value stored in the state bundle.
    */
   private Item selectedItem;
+
+  /** Confirmed removals in order of confirmation; the head is the one currently running. */
+  private final Queue<PendingRemoval> removals = new ArrayDeque<>();
+
+  /**
+   * Recap ids already removed from storage whose rows may still be in items, because no load has
+   * replaced the list since.
+   */
+  private final Set<Long> removedIds = new HashSet<>();
 
   /** Listener for the dialog confirming the deletion of one item. */
   private final DialogInterface.OnClickListener deleteOneListener =
@@ -142,7 +168,12 @@
                         // recap id.
                         final Long recapId = ((ConfigItem) selectedItem).recapView.getId();
                         final Long[] recaps = {recapId};
-                        deletion = DataCaches.getCartStorage().removeCartItems(Lists.newArrayList(recaps));
+                        // Deferred, so storage is not touched before the removal's turn comes.
+                        deletion =
+                            Completable.defer(
+                                () ->
+                                    DataCaches.getCartStorage()
+                                        .removeCartItems(Lists.newArrayList(recaps)));
                         break;
                       }
                     case PROJECT:
@@ -168,18 +199,12 @@
                       }
                   }
                   if (deletion != null) {
-                    // The removal is kept under REMOVE so that onDestroy's disposeAll reaches it.
-                    // When it completes, refresh runs on the main thread to reload the list, and
-                    // errors are reported silently.
-                    subscriptions.replaceSubscription(
-                        TaskKey.REMOVE,
-                        deletion
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                () -> refresh(),
-                                error -> activity.onReport(
-                                    ErrorReport.silent(error).report)));
+                    // The removal waits behind those confirmed earlier, and its rows stop counting
+                    // in totals and checkout from now on.
+                    queueRemoval(new PendingRemoval(recapIdsOf(selectedItem), deletion));
                   }
+                  // The dialog is answered, so saveState must not store this row any more.
+                  selectedItem = null;
                 }
                 break;
               }
@@ -207,16 +232,17 @@
           return;
         }
 
-        // Clearing the cart uses the same REMOVE key as single-row deletion, then refreshes on the
-        // main thread once storage is cleared.
-        subscriptions.replaceSubscription(
-            TaskKey.REMOVE,
-            DataCaches.getCartStorage()
-                .clearCart()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this::refresh,
-                    error -> ErrorReport.silent(error)));
+        // Clearing the cart joins the same queue as single-row deletion and takes every
+        // configuration row with it.
+        final Set<Long> recapIds = new HashSet<>();
+        for (final Item item : items) {
+          if (item.type == Item.Type.CONFIG) {
+            recapIds.add(((ConfigItem) item).recapView.getId());
+          }
+        }
+        queueRemoval(
+            new PendingRemoval(
+                recapIds, Completable.defer(() -> DataCaches.getCartStorage().clearCart())));
       };
 
   public CartController(final ActivityType.ControllerType controllerType) {
@@ -272,6 +298,11 @@
   public final void onDestroy() {
     // Remove all subscriptions.
     subscriptions.disposeAll();
+
+    // The running removal was just disposed and will never leave the queue by itself, so the queue
+    // is emptied here; otherwise it would block any later removal.
+    removals.clear();
+    removedIds.clear();
 
     // Clear all pending dialogs.
     for (final DialogTag dialogTag : DialogTag.values()) {
@@ -287,8 +318,112 @@
     super.onDestroy();
   }
 
-  /** Shows the confirmation dialog for deleting a single configuration or project. */
+  /** Adds a confirmed removal to the queue and starts it at once when no other is running. */
+  private void queueRemoval(final PendingRemoval removal) {
+    removals.add(removal);
+    if (removals.size() == 1) {
+      startNextRemoval();
+    }
+  }
+
+  /** Runs the removal at the head of the queue, if there is one. */
+  private void startNextRemoval() {
+    final PendingRemoval removal = removals.peek();
+    if (removal == null) {
+      return;
+    }
+
+    // The removal is kept under REMOVE so that onDestroy's disposeAll reaches it. The previous
+    // removal has always ended by now, so replacing its subscription interrupts nothing.
+    subscriptions.replaceSubscription(
+        TaskKey.REMOVE,
+        removal.work
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                () -> {
+                  // The rows stay in items until the next load, so their ids are remembered.
+                  removedIds.addAll(removal.recapIds);
+                  finishRemoval();
+                },
+                error -> {
+                  activity.onReport(ErrorReport.silent(error).report);
+                  finishRemoval();
+                }));
+  }
+
+  /**
+   * Takes the ended removal off the queue, starts the next one and reloads the list. A failed
+   * removal reloads too, since it may have removed part of its rows.
+   */
+  private void finishRemoval() {
+    removals.remove();
+    startNextRemoval();
+    refresh();
+  }
+
+  /**
+   * Collects the recap ids behind a row: its own id for a configuration, those of the
+   * configuration rows following the summary row for a project, and none for other rows.
+   */
+  private Set<Long> recapIdsOf(final Item item) {
+    final Set<Long> recapIds = new HashSet<>();
+    if (item.type == Item.Type.CONFIG) {
+      recapIds.add(((ConfigItem) item).recapView.getId());
+    } else if (item.type == Item.Type.PROJECT) {
+      final Long projectId = ((ProjectItem) item).project.id();
+      boolean inProject = false;
+      for (final Item row : items) {
+        if (row.type == Item.Type.PROJECT) {
+          inProject = Objects.equals(projectId, ((ProjectItem) row).project.id());
+        } else if (row.type != Item.Type.CONFIG) {
+          // A separator ends the project's rows.
+          inProject = false;
+        } else if (inProject) {
+          recapIds.add(((ConfigItem) row).recapView.getId());
+        }
+      }
+    }
+    return recapIds;
+  }
+
+  /** Tells whether a cart entry is already removed or named by a removal still in the queue. */
+  private boolean isLeaving(final Long recapId) {
+    if (removedIds.contains(recapId)) {
+      return true;
+    }
+    for (final PendingRemoval removal : removals) {
+      if (removal.recapIds.contains(recapId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the configuration rows that no confirmed removal takes out of the cart. */
+  private List<ConfigItem> stayingRows() {
+    final List<ConfigItem> rows = Lists.newArrayList();
+    for (final Item item : items) {
+      if (item.type == Item.Type.CONFIG && !isLeaving(((ConfigItem) item).recapView.getId())) {
+        rows.add((ConfigItem) item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Shows the confirmation dialog for deleting a single configuration or project. Nothing is shown
+   * for a row whose removal is already confirmed.
+   */
   private void showDeleteDialog(final Item item) {
+    final Set<Long> recapIds = recapIdsOf(item);
+    boolean leaving = !recapIds.isEmpty();
+    for (final Long recapId : recapIds) {
+      leaving &= isLeaving(recapId);
+    }
+    if (leaving) {
+      return;
+    }
+
     // The selection must be set before the dialog appears, because the shared listener reads it on
     // click.
     selectedItem = item;
@@ -433,6 +568,12 @@
                   // listeners are still told loading has finished.
                   if (isActive()) {
                     items.clear();
+                    // With a removal still queued, this load may have read storage before an
+                    // earlier one ended, so the removed ids are forgotten only once the queue is
+                    // empty.
+                    if (removals.isEmpty()) {
+                      removedIds.clear();
+                    }
                     // Each project produces a top separator, a summary row only when it has
                     // several items, one row per configuration, and a bottom separator. A project
                     // with two configurations gives five rows; one with a single configuration
@@ -466,12 +607,11 @@
   public final void checkout() {
     RecapSender recapProcesses = null;
 
-    // Only configuration rows go to checkout; separator and project summary rows are skipped.
+    // Only configuration rows go to checkout; separator and project summary rows are skipped, and
+    // so are rows whose removal is confirmed.
     final List<ProjectRecapView> viewDatas = Lists.newArrayList();
-    for (final Item item : items) {
-      if (item.type == Item.Type.CONFIG) {
-        viewDatas.add(((ConfigItem) item).recapView);
-      }
+    for (final ConfigItem item : stayingRows()) {
+      viewDatas.add(item.recapView);
     }
     // The RecapSender comes from the first child that returns a non-null one; since the set has no
     // defined order, which child that is depends on the HashSet.
@@ -493,12 +633,10 @@
     BigDecimal sum = BigDecimal.ZERO;
     BigDecimal sumEcotax = BigDecimal.ZERO;
     // Only configuration rows are summed, so a project's summary row adds nothing to the totals.
-    for (final Item item : items) {
-      if (!item.type.equals(Item.Type.CONFIG)) {
-        continue;
-      }
-      sum = sum.add(((ConfigItem) item).recapView.totalPrice());
-      sumEcotax = sumEcotax.add(((ConfigItem) item).recapView.totalEcotax());
+    // Rows whose removal is confirmed no longer count, even while they are still displayed.
+    for (final ConfigItem item : stayingRows()) {
+      sum = sum.add(item.recapView.totalPrice());
+      sumEcotax = sumEcotax.add(item.recapView.totalEcotax());
     }
     final Catalog currentCatalog = DataLayer.catalogs().findCatalog(false);
     // BigDecimal.equals compares scale as well as value, so a sum such as 0.00 does not match ZERO
